The two ways of setting a picking-cart quantity directly, setCount and setCount2, hold the same clamp-and-store logic twice. The only difference is which ceiling applies: available quantity or the bean's quantity field. Any fix to how counts are clamped, stored or removed has to be made twice and can easily drift. Both methods should share one implementation and behave exactly as they do now.

Today setCount and setCount2 each look up the entry by material id and clamp the requested count. If it is at or above a ceiling it becomes the ceiling. Otherwise, if it is below the minimum count, it becomes 0. Each method then creates a new MaterialsCountItem with count and count2 both set to the clamped value, updates the existing item's count, or removes the entry when the result is 0. Finally each calls evaluateTotalPrice. The ceiling is the only real difference: getAvailableQuantity() in setCount and the quantity field in setCount2. Everything else is copied line for line, including the `else if (count<=0)` branch and the repeated getMaterialId() call when the id is already in a local.

I want one private method that takes the bean, the requested count and the upper bound, and does the clamping, storing and total-price posting. setCount passes getAvailableQuantity() and setCount2 passes quantity. Another option is for setCount2 to call setCount after adjusting its input, but the ceilings are different, so that would change results. A boolean flag to pick the ceiling would just move the branching inside. Passing the bound as a float keeps both call sites to one line.

Passing the bound as a float is safe. Both the available quantity and the quantity field are assigned straight into the float count in the present code, so each already converts to float. Comparing count against that float gives the same result as before. The bound is read once, and the `>=` test and the `<` minimum test keep the same order. So a count equal to the ceiling is still clamped to it. If the ceiling is itself below the minimum, the upper-bound branch still wins, as before. The `else if (count<=0)` becomes a plain else, which is equivalent after a `count>0` check on a float except when count is NaN, which both tests reject, so the plain else would now remove the entry. Using the local id in put instead of calling getMaterialId() again stores under the same key. evaluateTotalPrice still runs once, after the update, so the sticky TotalPriceEvent is posted exactly as before. Nothing public is renamed. The adapter's setCount(bean, num) and the picking screen's setCount2(item, item.quantity) keep their signatures and results.

Two examples. With available quantity 10 and minimum 2, setCount with 12 clamps to 10 and stores 10 today. Through the shared method the bound is 10, so it still stores 10, and a request of 1 still becomes 0 and removes or skips the entry. With quantity 5, setCount2 with 7 stores 5 both now and after, even if the available quantity is lower, because setCount2 still passes quantity as its bound.

A test should pin down both ceilings separately. A count above the ceiling is capped, and a count exactly at it is kept. A count below the minimum removes an existing entry or creates none. A valid count updates only count on an existing item, while a new item gets count2 equal to count. The setCount2 javadoc ("Same clamping as setCount…") stays accurate, and I give the helper a short comment naming both callers.

@@ -60,51 +60,36 @@
      * result removes the entry or skips creating it.
      */
     public void setCount(MaterialsBean materialsBean,float count){
+        storeClampedCount(materialsBean,count,materialsBean.getAvailableQuantity());
+    }
+    /**
+     * Same clamping as setCount, but the upper bound is the bean's quantity field rather than its
+     * available quantity; only count is written on existing entries.
+     */
+    public void setCount2(MaterialsBean materialsBean,float count){
+        storeClampedCount(materialsBean,count,materialsBean.quantity);
+    }
+    /**
+     * Shared by setCount and setCount2: caps count at upperBound, drops it to 0 below the
+     * minimum, then creates, updates or removes the entry and posts the new total.
+     */
+    private void storeClampedCount(MaterialsBean materialsBean,float count,float upperBound){
         int id = materialsBean.getMaterialId();
         MaterialsCountItem item = shoppingCartListArray.get(id);
-        if (count>=materialsBean.getAvailableQuantity()){
-            count=materialsBean.getAvailableQuantity();
+        if (count>=upperBound){
+            count=upperBound;
         }else if (count<materialsBean.getMinCount()){
             count=0;
         }
         if (item==null){
             if (count>0){
                 MaterialsCountItem materialsCountItem1 = new MaterialsCountItem(materialsBean,count,count);
-                shoppingCartListArray.put(materialsBean.getMaterialId(),materialsCountItem1);
+                shoppingCartListArray.put(id,materialsCountItem1);
             }
-
         }else{
             if (count>0){
                 item.setCount(count);
-            }else if (count<=0){
-                shoppingCartListArray.remove(id);
-            }
-
-        }
-        evaluateTotalPrice();
-    }
-    /**
-     * Same clamping as setCount, but the upper bound is the bean's quantity field rather than its
-     * available quantity; only count is written on existing entries.
-     */
-    public void setCount2(MaterialsBean materialsBean,float count){
-        int id = materialsBean.getMaterialId();
-        MaterialsCountItem item = shoppingCartListArray.get(id);
-        if (count>=materialsBean.quantity){
-            count=materialsBean.quantity;
-        }else if (count<materialsBean.getMinCount()){
-            count=0;
-        }
-        if (item==null){
-            if (count>0){
-                MaterialsCountItem materialsCountItem1 = new MaterialsCountItem(materialsBean,count,count);
-                shoppingCartListArray.put(materialsBean.getMaterialId(),materialsCountItem1);
-            }
-
-        }else{
-            if (count>0){
-                item.setCount(count);
-            }else if (count<=0){
+            }else{
                 shoppingCartListArray.remove(id);
             }
         }
